The single-task list has no way to get tasks into it. The fragment keeps its own list and hands it to the adapter, but nothing outside can fill or replace it. The title can only be given by building the argument bundle by hand. The host activity needs to pass a new set of tasks at any time, even before the view exists, and the list should update at once when it is showing. The reader's place in the list should also survive a refresh, a trip through the back stack and a configuration change, instead of jumping back to the top.

Today the fragment owns an ArrayList of NewTaskBean.SingleTasksBean called tasks. It creates it empty and passes it to the SingleTaskAdapter in onCreateView through taskAdapter.setTasks(tasks). No method writes to that list, so the RecyclerView always shows nothing unless the adapter fills itself from elsewhere, which is probably not the case. The title comes only from a "name" argument read in onCreate, so every caller has to know that key and build the Bundle itself. The class also declares an int position that nothing uses. That is a natural slot for remembering where the user was in the list.

The feature has three parts. The first is a factory that builds the fragment with its name argument. The second is a public way to replace the tasks, which works both before and after the view exists. The third keeps the first visible row across data replacement, view destruction and instance-state saving. All three belong to this fragment's one job of showing a titled list of tasks, so they fit together in one piece of work.

For replacing the tasks, one option is to hand the host's list straight to the adapter. I would rather keep the fragment's own tasks instance and copy into it. onCreateView already gives that same instance to the adapter, so a list supplied before the view exists is shown automatically when the view is built. A null argument simply clears the list. When the view is live, which I detect by mSingleTaskRv being non-null, I call taskAdapter.setTasks(tasks) again and then notifyDataSetChanged(). The adapter is installed with setAdapter, so it is a RecyclerView.Adapter and has that method. Calling both is harmless whether the adapter keeps the reference or copies it. The null check on mSingleTaskRv matters because ButterKnife.unbind clears it in onDestroyView, and the existing comment forbids touching the list after that. taskAdapter itself stays non-null after unbind, so it is not enough to test it alone.

For the position, I add a private helper that asks the LinearLayoutManager for findFirstVisibleItemPosition. It only overwrites position when the result is not RecyclerView.NO_POSITION. The cast is safe because onCreateView installs a LinearLayoutManager itself. The guard matters: when the list is empty, the manager reports NO_POSITION, and I must not wipe out a position that was restored from saved state and is still waiting for data. I call this helper in three places. One is setTasks before the list is cleared. Another is onDestroyView before the super call and the unbind. The last is onSaveInstanceState before the value is written under a "position" key held in a constant. onCreate reads that key back with a default of 0 when savedInstanceState is not null.

A second helper applies the stored position. If the tasks are empty, it resets position to 0 and does nothing else. Otherwise it clamps position to tasks.size() - 1 and calls scrollToPosition. onCreateView calls it right after handing the list to the adapter, and setTasks calls it after a live update. Clamping keeps a stale index from pointing past a shorter list. Resetting on empty keeps an old index from applying to unrelated data later.

Here is a worked example. The host supplies 20 tasks and the user scrolls until row 12 is first visible, then rotates the device. With the present lines, nothing ever filled the list, and even if it had, the new instance starts empty and at the top. With the new lines, onSaveInstanceState stores 12. onCreate restores it, and onCreateView finds no tasks, so it resets position to 0. Hmm, that would lose the value. To avoid that, the empty case must leave position alone until data arrives. I therefore make the empty branch return early without resetting. When the host later calls setTasks with the same 20 items, the helper reads NO_POSITION from the empty list, keeps 12, and scrolls to row 12. As a second example, the user is at row 5 and the host replaces the data with 3 tasks. position becomes 5, is clamped to 2, and the list shows the last row instead of an empty viewport.

What stays the same: the "name" argument key, getTitle's empty-string fallback, the adapter construction with active, and the order of super.onDestroyView() and ButterKnife.unbind. I extend the onDestroyView comment to say the position is recorded before unbinding, because that line now reads the view first. The task rows themselves are not saved in the Bundle. SingleTasksBean may not be Parcelable, so the host must supply them again after recreation, and I note this on the new setter.

A test should check several things. setTasks before onCreateView leads to an adapter holding those items. setTasks after onDestroyView does not throw. A saved position survives onSaveInstanceState and onCreate. A position larger than the new list is clamped to its last index. An empty list does not erase a pending restored position.

The only new import is java.util.List, for the setter's parameter type. Everything else it uses is already imported: Bundle, LinearLayoutManager, RecyclerView and ArrayList.

@@ -23,6 +23,7 @@
 import com.tortenex.gamecenter.view.level.adapter.SingleTaskAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleTaskFragment extends BaseTitleFragment {
     @Bind(R.id.single_task_rv)
@@ -33,11 +34,24 @@
     private final int typeFirst = 0;
     private final int typeSecond = 1;
 
+    private static final String KEY_POSITION = "position";
+
     private int position = 0;
 
     private ArrayList<NewTaskBean.SingleTasksBean> tasks = new ArrayList<>();
 
     public SingleTaskFragment() { }
+
+    /**
+     * Creates a fragment whose title is the given name, passed through the "name" argument.
+     */
+    public static SingleTaskFragment newInstance(String name) {
+        SingleTaskFragment fragment = new SingleTaskFragment();
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
         if (getArguments() != null) {
             title = getArguments().getString("name");
             setTitle(title);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
         }
     }
 
@@ -59,8 +76,61 @@
         mSingleTaskRv.setLayoutManager(new LinearLayoutManager(activity));
         mSingleTaskRv.setAdapter(taskAdapter);
         taskAdapter.setTasks(tasks);
+        showPosition();
 
         return view;
+    }
+
+    /**
+     * Replaces the tasks shown by this fragment. May be called before the view exists; the list is
+     * then shown once onCreateView runs. A null list clears the tasks. The tasks are not saved in
+     * the instance state, so the host supplies them again after the fragment is recreated.
+     */
+    public void setTasks(List<NewTaskBean.SingleTasksBean> newTasks) {
+        rememberPosition();
+        tasks.clear();
+        if (newTasks != null) {
+            tasks.addAll(newTasks);
+        }
+        if (mSingleTaskRv != null && taskAdapter != null) {
+            taskAdapter.setTasks(tasks);
+            taskAdapter.notifyDataSetChanged();
+            showPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Stores the first visible task while the view is bound. An empty list keeps the stored value.
+     */
+    private void rememberPosition() {
+        if (mSingleTaskRv == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mSingleTaskRv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            position = first;
+        }
+    }
+
+    /**
+     * Scrolls back to the stored task, clamped to the current tasks. Waits while there are none.
+     */
+    private void showPosition() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        if (position >= tasks.size()) {
+            position = tasks.size() - 1;
+        }
+        mSingleTaskRv.scrollToPosition(position);
     }
 
     @Override
@@ -73,10 +143,11 @@
 
     /**
      * ButterKnife.unbind clears mSingleTaskRv, so the list must not be touched after the view is
-     * destroyed.
+     * destroyed. The first visible task is recorded before unbinding so it can be shown again.
      */
     @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
 
